The line-draw tests only partly pin down the rules their own comments state. Beauty and observation draws through the manager are never checked at night, even though the selector restricts those categories by hour. No draw asks for several categories at once, so nothing shows that the result stays within what was asked. An unknown country is only tested alone, never beside another category. The enough-touch draw is said to ignore the system lines but is only tried in one screen state. These cases should be covered so later changes to the draw logic cannot quietly break them.

The test class drives two layers. `AILineSelector` reports which lines suit right now. `LineManager` draws one line for a set of category flags, or an enough-touch line. From the single-category draws in `picksALine` the flag positions are clear: the first flag gives beauty lines (301–312), the fourth gives observation lines (201–212), and the fifth gives the country lines, which under `en-rGB` are the five `UK_LINES`. The selector test shows that at 23:30 only some of those lines suit: beauty keys 301, 303, 305, 307, 309, 311 and observation keys 205, 206, 207, 210, 211.

The weakness is that the hour rule is only checked on the selector. Every manager draw in the class runs at whatever the real clock says, and the assertion is only that the line belongs to the whole 301–312 or 201–212 range. If the manager drew from the full category and ignored the suitable subset, every draw assertion in the class would still pass. The selector test would still pass too, because it never goes through the manager.

I want a test that sets the clock to 23:30 with `clockAt(23)` and marks the screen as just turned off. That keeps the system-event lines out, since the selector test shows they do not suit when the screen has been off for less than three hours. It then draws a hundred beauty lines and a hundred observation lines. Each must come from the night keys only. To compare texts I need the texts for a scattered list of keys, not a contiguous range. So I add an overload of `texts` that takes a `List<Integer>` and collects `texts(id, id)` for each key. Reusing the range helper keeps the same rule: keys with no resource are skipped.

As an example, suppose the manager ignored the hour. A beauty draw at 23:30 could then return the text of line_302_A. Under the present assertions that text is in `texts(301, 312)` and passes. Under the new test it is not among the odd keys and fails. A correct manager returns only the texts of 301, 303 and so on, and passes both.

The second gap is mixed draws. `picksALine` asks for several categories only in two cases: all five flags with system lines suiting, and the general pair. Nobody asks for, say, beauty plus observation plus country at once. I add a test that does exactly that under `en-rGB`, with the screen just turned off. It draws five hundred times and checks that each line lies in the union of `texts(301, 312)`, `texts(201, 212)` and `UK_LINES`.

A pure union check would pass even if the manager only ever used the first flag it saw. So the test also records whether each of the three categories turned up at least once. The test has no pinned clock, so I keep the full ranges for beauty and observation rather than hour subsets. `picksALine` makes the same choice and expects a non-null beauty draw at any hour.

The "turns up at least once" check leans on the draw being random over the asked lines. That is probably how it works, because `enoughTouchDraw` already relies on two hundred draws reaching all seven enough-touch lines. Five hundred draws over roughly twenty-nine candidates make a miss extremely unlikely, whether the weighting is per line or per category.

I considered folding these checks into `picksALine` instead. That test mutates `Settings` partway through and its comment already covers several rules. Separate, named tests keep each rule's failure readable and leave that test's assertions untouched.

Third, `countryLinesAndEmptyDraws` shows that `fr-rFR` with only the country flag gives null. It does not show what happens when the country flag comes together with another category. A draw that asks for beauty and country under an unknown country should still produce beauty lines. It should not give null just because the country part is empty.

I add thirty such draws after the existing null checks. They use a fresh `LineManager` created under the French qualifiers, and the screen is just turned off first so system lines cannot take the draw. Each draw must come from `texts(301, 312)`. The existing two null assertions stay exactly as they are, and I extend the test's comment to state the new rule.

Fourth, `enoughTouchDraw` claims the draw ignores the system lines. Yet it runs only with a fresh `Settings`, where the screen counts as off since time 0 and the system lines therefore suit. I keep its two hundred draws and its equality with all seven texts. Then I call `updateLastTimeScreenOff()` so the system lines stop suiting, clear the collected set, and require the same seven texts again. That pins down that the state of the system lines makes no difference.

I also add fifty draws at 23:30 that must stay within 401–407. That check is only containment, not the full set. The comment promises nothing about the hour for these lines, and asserting all seven at night would claim more than the code is said to do. The comment on that test grows to name both screen states and the night draws.

Edge cases. `clockAt` sets a default time zone so the wall clock reads hour:30. A test that runs for well under half an hour stays in the same hour, and `tearDown` already restores the original zone. `Settings.instance` is reset in `setUp`, so each new test starts with the screen off since time 0. Calling `updateLastTimeScreenOff()` is what keeps the system lines from taking the draw in the night, mixed and country tests.

In the mixed test the `sawX` flags use `|=` on `contains` of the drawn text. `assertDrawnFrom` has already asserted the line is non-null before `getText1()` is read again. No new imports are needed: `Arrays`, `List`, `Set` and `HashSet` are already imported.

Nothing in the production code changes. The existing tests keep every assertion they have, and only two comments are widened to match the added checks.

@@ -56,6 +56,13 @@
 		return set;
 	}
 
+	/** First texts of the resource lines with the given ids (line_NNN_A), those the project ships. */
+	private Set<String> texts(List<Integer> ids) {
+		Set<String> set = new HashSet<String>();
+		for (int id : ids) set.addAll(texts(id, id));
+		return set;
+	}
+
 	/** Sets the default time zone so that the wall clock reads hour:30 now. */
 	private static void clockAt(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -96,6 +103,33 @@
 		assertDrawnFrom(texts(301, 312), manager.sortJackLine(true, false, false, false, false));
 		assertDrawnFrom(texts(201, 212), manager.sortJackLine(false, false, false, true, false));
 		assertDrawnFrom(UK_LINES, manager.sortJackLine(false, false, false, false, true));
+	}
+
+	/**
+	 * With the screen just turned off, a draw over several categories keeps to their union
+	 * and, over many draws, reaches each of them.
+	 */
+	@Test
+	public void mixedDrawsStayWithinTheAskedCategories() {
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		LineManager manager = new LineManager(mContext);
+		Settings.getInstance().updateLastTimeScreenOff();
+		Set<String> beauty = texts(301, 312);
+		Set<String> observation = texts(201, 212);
+		Set<String> all = new HashSet<String>(beauty);
+		all.addAll(observation);
+		all.addAll(UK_LINES);
+		boolean sawBeauty = false, sawObservation = false, sawCountry = false;
+		for (int i = 0; i < 500; i++) {
+			JackLine line = manager.sortJackLine(true, false, false, true, true);
+			assertDrawnFrom(all, line);
+			sawBeauty |= beauty.contains(line.getText1());
+			sawObservation |= observation.contains(line.getText1());
+			sawCountry |= UK_LINES.contains(line.getText1());
+		}
+		assertTrue("beauty", sawBeauty);
+		assertTrue("observation", sawObservation);
+		assertTrue("country", sawCountry);
 	}
 
 	/** The day-time rule for every category; system-event lines also by the time the screen was off. */
@@ -117,15 +151,40 @@
 		assertEquals(12, selector.getSuitableObservationElements().size());
 	}
 
-	/** An unknown country and an empty draw give null. */
+	/** At night the beauty and observation draws keep to the lines that suit the hour. */
+	@Test
+	public void nightDrawsKeepToSuitableLines() {
+		clockAt(23);
+		Settings.getInstance().updateLastTimeScreenOff();
+		LineManager manager = new LineManager(mContext);
+		Set<String> beauty = texts(Arrays.asList(301, 303, 305, 307, 309, 311));
+		Set<String> observation = texts(Arrays.asList(205, 206, 207, 210, 211));
+		for (int i = 0; i < 100; i++) {
+			assertDrawnFrom(beauty, manager.sortJackLine(true, false, false, false, false));
+			assertDrawnFrom(observation, manager.sortJackLine(false, false, false, true, false));
+		}
+	}
+
+	/**
+	 * An unknown country and an empty draw give null; an unknown country asked for beside
+	 * another category leaves that category's lines.
+	 */
 	@Test
 	public void countryLinesAndEmptyDraws() {
 		assertNull(new LineManager(mContext).sortJackLine(false, false, false, false, false));
 		RuntimeEnvironment.setQualifiers("fr-rFR");
 		assertNull(new LineManager(mContext).sortJackLine(false, false, false, false, true));
-	}
-
-	/** The enough-touch draw takes only lines 401-407, whatever the system lines. */
+		Settings.getInstance().updateLastTimeScreenOff();
+		LineManager french = new LineManager(mContext);
+		for (int i = 0; i < 30; i++) {
+			assertDrawnFrom(texts(301, 312), french.sortJackLine(true, false, false, false, true));
+		}
+	}
+
+	/**
+	 * The enough-touch draw takes only lines 401-407, whatever the system lines: before and
+	 * after the screen is turned off, and at night.
+	 */
 	@Test
 	public void enoughTouchDraw() {
 		LineManager manager = new LineManager(mContext);
@@ -136,5 +195,15 @@
 			drawn.add(manager.sortEnoughTouchLine().getText1());
 		}
 		assertEquals(enough, drawn);
+		Settings.getInstance().updateLastTimeScreenOff(); // the system lines no longer suit
+		drawn.clear();
+		for (int i = 0; i < 200; i++) {
+			drawn.add(manager.sortEnoughTouchLine().getText1());
+		}
+		assertEquals(enough, drawn);
+		clockAt(23);
+		for (int i = 0; i < 50; i++) {
+			assertDrawnFrom(enough, manager.sortEnoughTouchLine());
+		}
 	}
 }
